The Bengali analyzer only finds its stop-word list when the process happens to run from the directory the path is relative to. When the list is packaged with the configuration files on the class path, it is never found and no stop words are removed. Handing the analyzer a new configuration later updates the file name it reports, but the stop words it filters stay the old ones.

The analyzer should find the list in either place. It should apply the stop words named by whatever configuration it is given. Stop words a caller passes in directly must keep winning.

Today the no-arg constructor does all the loading. It creates a configuration, calls setConf, and then builds a File from stopWordFileName and hands it to WordlistLoader.getWordSet. setConf itself only stores the configuration and reads the bengali_stop_words setting, with "./resource/bn/bengali_stop_words.txt" as the default. The stop set is therefore fixed once, at construction, from a path resolved against the working directory. Two things follow from that.

The first is where the list can live. A relative path only works when the process is started from the right directory. Nutch usually ships resources like this next to its configuration files on the class path, and the configuration can already open such resources by name. If the file is missing from the working directory, the constructor prints the exception and the stop set stays empty. Tokens then reach the stemmer with nothing removed.

The second is reconfiguration. The analyzer is Configurable through setConf, and the plugin machinery probably calls setConf with the real job configuration after constructing it. The new stopWordFileName is stored, but nothing reloads the set, so stopWordFileName and stopSet disagree. That holds for a no-arg instance given a configuration with bengali_stop_words set to another list: the name changes and the filtering does not.

I want the loading to live where the configuration arrives. setConf should resolve the list and replace stopSet, and the no-arg constructor should just call setConf inside its existing try. A small private helper does the resolving. It uses WordlistLoader.getWordSet on the file when a regular file of that name exists, exactly as today. Otherwise it asks the configuration for a resource reader by that name. The class-path lookup needs "./" stripped off the front, because a class loader does not resolve a leading "./". So the default becomes "resource/bn/bengali_stop_words.txt" for that lookup. If neither source has it, the helper throws an IOException naming the list. That exception is printed the same way failures are printed now. I read the resource with a BufferedReader, trimming each line and skipping blank ones, and close it in a finally block. I avoid leaning on a Reader overload of WordlistLoader that this Lucene version may not have, and the standard library is enough for the job.

I considered keeping the constructor as the loader and adding a second lookup there. That would still leave setConf unable to change the list, which is half the problem. I also considered copying the loading into setConf and the constructor separately, but one path through setConf is simpler and cannot drift.

Callers who pass their own stop words through the String[] or Hashtable constructors must not lose them when setConf is called later. A boolean, stopWordsGiven, is set by those two constructors, and setConf skips loading when it is true. It still records conf and stopWordFileName, as it does now.

On failure inside setConf, I keep whatever set is already in place instead of clearing it. For a fresh no-arg instance that is the empty set, so the existing promise holds that an unloadable list removes nothing. For a reconfigured instance, a bad new name does not silently throw away a working list. The field comment says both things, and the header comment now mentions the class-path fallback, reloading on setConf and the precedence of caller-supplied words. Because stopSet is swapped by a single assignment, a tokenStream call running alongside a reload sees either the old set or the new one.

Take two examples. Under the default setting, started from a directory without resource/bn, the present code prints a missing-file exception and filters nothing. The new code falls back to the class path, finds "resource/bn/bengali_stop_words.txt" if it is packaged there, and filters those words. In the second case, a no-arg instance is later given a configuration whose bengali_stop_words names an existing list file. Today stopWordFileName changes and stopSet does not. With the change, stopSet holds that file's words. For an instance built from a String[], a later setConf leaves the array's words in place both before and after.

A test should pin down three cases. A list present only on the class path is loaded. setConf with a different bengali_stop_words swaps the set, as seen through tokenStream dropping a word from the new list. setConf after the array constructor keeps the array's words. The existing check that the analyzer's class is BengaliAnalyzer is untouched, since no public name or signature changes.

@@ -1,13 +1,16 @@
 /*
  * Builds the Lucene analysis chain for Bengali text. tokenStream wraps a reader in a letter
  * tokenizer, then a token filter, then a stop-word filter, then a stemming filter. The no-arg
- * constructor takes the stop words from a word-list file named by the bengali_stop_words setting,
- * relative to the working directory by default. The other constructors take the stop words from a
- * caller's array or from a hashtable's keys.
+ * constructor, and any later setConf, take the stop words from a word-list file named by the
+ * bengali_stop_words setting, relative to the working directory by default, or failing that from
+ * a resource of that name on the configuration's class path. The other constructors take the stop
+ * words from a caller's array or from a hashtable's keys, and setConf leaves those in place.
  */
 package org.apache.nutch.analysis.bn;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -24,8 +27,14 @@
     
     /**
      * Starts empty, so if the word list cannot be loaded, no token is removed as a stop word.
+     * A later setConf that cannot load its word list keeps whatever set is already here.
      */
     private Set stopSet = new HashSet();
+
+    /**
+     * True when a constructor was handed the stop words, so setConf leaves them alone.
+     */
+    private boolean stopWordsGiven = false;
     private char[] charset;
     
     private Configuration conf;
@@ -36,6 +45,14 @@
 	public void setConf(Configuration conf) {
 	    this.conf = conf;
             stopWordFileName=conf.get("bengali_stop_words", "./resource/bn/bengali_stop_words.txt");
+	    if (!stopWordsGiven) {
+		// Any failure here is printed, and the current stop set stays in place.
+		try {
+		    stopSet = loadStopWords(stopWordFileName);
+		} catch (Exception e) {
+		    e.printStackTrace(System.out);
+		}
+	    }
 	}
     public Configuration getConf() {
 	return this.conf;
@@ -46,12 +63,10 @@
     public BengaliAnalyzer() {
     	charset = BengaliCharsets.UnicodeBengali;
     	
-	// Any failure here, such as a missing file, is printed, and the empty stop set stays in place.
+	// setConf loads the word list; a failure there is printed, and the empty stop set stays in place.
 	try {
 	    Configuration conf = NutchConfiguration.create();
 	    this.setConf(conf);
-    	    File stopWordFile = new File(stopWordFileName);
-    	    stopSet = WordlistLoader.getWordSet(stopWordFile);
 	} catch (Exception e ) {
 	    e.printStackTrace(System.out);
 	}
@@ -61,13 +76,46 @@
     public BengaliAnalyzer(String[] stopwords) {
 	charset = BengaliCharsets.UnicodeBengali;
 	stopSet = StopFilter.makeStopSet(stopwords);
+	stopWordsGiven = true;
     }
 
 		
     public BengaliAnalyzer(Hashtable stopwords) {
     	charset = BengaliCharsets.UnicodeBengali;
     	stopSet = new HashSet(stopwords.keySet());
+    	stopWordsGiven = true;
                       }
+
+    /**
+     * Reads the word list from a file of that name if one exists, otherwise from the
+     * configuration's class path. Lines read from the class path are trimmed, and blank ones
+     * skipped.
+     */
+    private Set loadStopWords(String name) throws IOException {
+	File stopWordFile = new File(name);
+	if (stopWordFile.isFile()) {
+	    return WordlistLoader.getWordSet(stopWordFile);
+	}
+	String resourceName = name.startsWith("./") ? name.substring(2) : name;
+	Reader resource = conf.getConfResourceAsReader(resourceName);
+	if (resource == null) {
+	    throw new IOException("Bengali stop word list not found: " + name);
+	}
+	Set words = new HashSet();
+	BufferedReader in = new BufferedReader(resource);
+	try {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		line = line.trim();
+		if (line.length() > 0) {
+		    words.add(line);
+		}
+	    }
+	} finally {
+	    in.close();
+	}
+	return words;
+    }
     
     public TokenStream tokenStream(String fieldName, Reader reader) {
        TokenStream result = new BengaliLetterTokenizer(reader, charset);
